When a character trait asks for more bonus or malus characteristics than its own list holds in distinct types, the relative event never finishes being prepared. The distinct-draw loop keeps rejecting repeats and never reaches the requested count. If the trait's list is empty, the draw fails outright. The "second reaction" extra cost has the same weakness: it can spin, or add more than one cost. Traits with short lists should still work. The event should affect every distinct characteristic the trait offers, and the second reaction should always add exactly one new cost when one is available.

In getSoggetto, both branches fill listaPossibiliCaratteristiche the same way. They draw a random position in datiCarattere.listaCaratterisstiche, skip the type if it is already present, and repeat while the list is shorter than numCarMalus or numCarBonus. The only exit is reaching that count. The counts come from the trait data, separately from the list contents, so nothing guarantees the list holds that many distinct types. The existing comment even states the requirement as an assumption. If a trait has numMalus 3 but its list is oro, oro, cultura, the loop collects oro and cultura and then rejects every further draw forever.

An empty list is worse in a different way. If the count is positive, the first iteration asks Utility.getNumero for a position between 0 and 0 and then calls get on an empty list. That probably throws instead of hanging. Either way the event cannot be built, and it is an automatic event, so the player never gets past it.

The fix I want is to cap each draw at the number of distinct types the trait actually offers. A small private helper will count them. Each branch then loops while the list is shorter than Math.min of the requested count and that distinct count. I am keeping the rejection loop itself. When the list has enough distinct entries the cap equals the requested count, so the sequence of draws and the resulting selection are the same as today. I considered shuffling a deduplicated copy and taking a prefix. That would change how duplicated entries in a trait list weight the outcome, because a type listed twice is currently more likely to be drawn first. I don't want to change that.

Choice 2 in getPossibiliCosti has a related problem. It loops until lista holds numCarMalus + 1 entries, drawing from the sixteen listed characteristics. Today lista has exactly numCarMalus entries after the trait costs, so that means one extra cost. Once the trait draw can come up short, that target would make choice 2 add several random costs, which contradicts the existing comment that it adds exactly one. The loop could also spin if every one of the sixteen types were already present. I will collect the candidates from listaTemp whose tipoCar is not yet in lista and pick one of them with Utility.getNumero. Nothing is added if no candidates remain. Picking uniformly among the non-present entries gives the same distribution as the current rejection sampling, assuming getNumero is uniform with an exclusive upper bound. That is probably how it works, given how it indexes list.get elsewhere in the class.

Example one: a negative outcome with numCarMalus 2 and a trait list of oro, cultura, esercito. Today and afterwards this yields two distinct types, say oro and cultura. Choice 2 adds one of the fourteen remaining types for three costs, and choices 1 and 13 carry the two trait costs. Example two: numCarMalus 3 with a list of oro, oro, cultura. Today getSoggetto never returns. Afterwards the cap is 2, the list holds oro and cultura, choice 2 adds one more for three costs, and choice 3 still clears to none.

For a positive outcome with numCarBonus 2 and an empty trait list, the cap is 0 and the loop is skipped. getBenefici still passes its numCarBonus > 0 check, but it iterates an empty listaPossibiliCaratteristiche and returns no benefits. The event then simply shows the acknowledgement and the attitude change of choice 1. I am leaving numCarBonus and numCarMalus as the trait values rather than shrinking them. The getters only test them for being positive, and resetting them would hide what the trait asked for.

Two comments become false and need mending. The one in the negative branch says the loop only ends at numCarMalus and that the trait list must be large enough. The one above the choice 2 loop describes the numCarMalus + 1 target. The comment for the positive branch still reads correctly once it mentions the same cap. The new helper reads datiCarattere, so it has to be called after the trait is loaded, which both call sites already are.

A test should pin down four things. A trait whose list has fewer distinct types than its count makes getSoggetto return, with every distinct type selected exactly once. An empty list yields no benefits or costs without failing. Choice 2 always returns exactly one more cost than choice 1 in the negative branch, with no duplicated tipoCar. When the list is large enough, the number of selected types still equals numCarMalus or numCarBonus.

@@ -115,9 +115,10 @@
             numCarBonus = 0;
             valoreBonus = 0;
             // Draws random characteristics from the trait's list and discards repeats. The loop
-            // only ends once it holds numCarMalus distinct types, so the trait list needs at least
-            // that many distinct entries.
-            while (listaPossibiliCaratteristiche.size()<numCarMalus){
+            // stops at numCarMalus distinct types, or earlier once every distinct type in the trait
+            // list has been taken, so a short or empty list cannot stall it.
+            int obiettivoMalus = Math.min(numCarMalus, contaTipiDistinti());
+            while (listaPossibiliCaratteristiche.size()<obiettivoMalus){
                 int posizione = Utility.getNumero(0,datiCarattere.listaCaratterisstiche.size());
                 tipoCaratteristica tipo = datiCarattere.listaCaratterisstiche.get(posizione);
                 boolean giàPresente = false;
@@ -132,8 +133,10 @@
             maxIndDescrizione=2;
             numCarMalus=0;
             valoreMalus=0;
-            // Same distinct draw as the negative branch, sized by numCarBonus instead.
-            while (listaPossibiliCaratteristiche.size()<numCarBonus){
+            // Same distinct draw as the negative branch, sized by numCarBonus instead and capped
+            // the same way by the distinct types available.
+            int obiettivoBonus = Math.min(numCarBonus, contaTipiDistinti());
+            while (listaPossibiliCaratteristiche.size()<obiettivoBonus){
                 int posizione = Utility.getNumero(0,datiCarattere.listaCaratterisstiche.size());
                 tipoCaratteristica tipo = datiCarattere.listaCaratterisstiche.get(posizione);
                 boolean giàPresente = false;
@@ -157,6 +160,18 @@
             descr = descr +" [***]";
         }
         return descr;
+    }
+
+    /**
+     * Counts the distinct characteristic types in the trait's list, so the draws in getSoggetto
+     * can stop once every available type has been taken. Needs datiCarattere to be loaded.
+     */
+    private int contaTipiDistinti() {
+        ArrayList<tipoCaratteristica> distinti = new ArrayList<>();
+        for (tipoCaratteristica tipo : datiCarattere.listaCaratterisstiche){
+            if (distinti.contains(tipo)==false) distinti.add(tipo);
+        }
+        return distinti.size();
     }
 
     @Override
@@ -352,11 +367,11 @@
             listaTemp.add(voceX14);
             listaTemp.add(voceX15);
 
-            // Repeats until one more entry than numCarMalus exists; drawn types already in the
-            // list are skipped by comparing tipoCar.
-            while (lista.size()<numCarMalus+1){
-                int posizione = Utility.getNumero(0,listaTemp.size());
-                InfluenzaCaratteristiche altraVoce = listaTemp.get(posizione);
+            // Keeps only the types not already in the list (compared by tipoCar) and draws one of
+            // them, so exactly one extra cost is added whatever size the trait draw reached; when
+            // every listed type is already present, nothing is added.
+            ArrayList<InfluenzaCaratteristiche> candidati = new ArrayList<>();
+            for (InfluenzaCaratteristiche altraVoce : listaTemp){
                 boolean gia = false;
                 for (InfluenzaCaratteristiche inCar : lista){
                     if (inCar.tipoCar==altraVoce.tipoCar){
@@ -364,8 +379,12 @@
                     }
                 }
                 if (gia==false){
-                    lista.add(altraVoce);
-                }
+                    candidati.add(altraVoce);
+                }
+            }
+            if (candidati.size()>0){
+                int posizione = Utility.getNumero(0,candidati.size());
+                lista.add(candidati.get(posizione));
             }
         }
         if (numeroScelta==3) {
